The tab-switching helper in the Usuario tests taps the first view whose content description merely contains the tab name, ignoring case. A longer or differently cased description elsewhere could be tapped instead. The helper should only tap the view described by exactly that name, and fail clearly when none exists.

Today `pestana` collects views with `findViewsWithText` and the `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` flag, then clicks the parent of `tab.get(0)`. On Android that search is not an equality test. It lowercases both strings and keeps every view whose description contains the searched text. So the first hit in the decor view's traversal order is only a view whose description includes "Pestaña de usuario". It may be a longer description such as "Pestaña de usuario avanzado", or the same words in another case. Clicking that view's parent can select the wrong tab, or click something outside the tab bar. The wait afterwards then spins until it times out, and nothing says why.

When nothing matches, `tab.get(0)` throws an IndexOutOfBoundsException that names neither the tab nor the cause. I want the helper to keep only the view whose description equals the name exactly. I use `contentEquals`, the same comparison the wait already applies to the selected tab's description. If no exact match exists, the helper should stop with an assertion that names the missing tab. Searching with a different flag or walking the tab bar myself would mean depending on the action bar's internal view layout. Filtering the existing result list keeps the current search and the click on the parent untouched.

`findViewsWithText` only adds views with a non-empty description, so `contentEquals` never sees null in the loop. The first exact match wins, which keeps today's "first in traversal order" rule for the normal case. The comment above the search now describes something false, so it has to explain the substring behaviour instead. The new assertion needs the static `assertNotNull` import beside the other JUnit asserts.

Take descriptions "Pestaña de horarios" and "Pestaña de usuario". `pestana("Pestaña de usuario")` matches the same view as before, so `cierraSesion` and `modificaCuenta` behave as they do now. If a view described "Pestaña de usuario (ayuda)" came first in traversal, the present code would click its parent. The new code skips it and clicks the exact one. A misspelt name such as "Pestaña de usuarios" now fails at once with "No hay pestaña descrita como Pestaña de usuarios" rather than with an index error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,10 +200,19 @@
     /** Taps the action-bar tab whose icon is described so, and waits until it is selected. */
     private void pestana(String nombre) {
         ArrayList<View> tab = new ArrayList<View>();
-        // The match is the view carrying the content description; the click goes to its parent,
-        // then the wait checks the selected tab's description.
+        // findViewsWithText keeps every description that merely contains the name, ignoring case,
+        // so only the view whose description is exactly the name counts; the click goes to its
+        // parent, then the wait checks the selected tab's description.
         app.getWindow().getDecorView().findViewsWithText(tab, nombre, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ((View) tab.get(0).getParent()).performClick();
+        View icono = null;
+        for (View v : tab) {
+            if (nombre.contentEquals(v.getContentDescription())) {
+                icono = v;
+                break;
+            }
+        }
+        assertNotNull("No hay pestaña descrita como " + nombre, icono);
+        ((View) icono.getParent()).performClick();
         AppRun.waitFor(() -> nombre.contentEquals(app.getActionBar().getSelectedTab().getContentDescription()));
     }
 
